When both soft keys are bound, the bar draws each label at full length, whatever room there is. On a narrow screen or with a large font, a long left label and a long right label run into each other and neither can be read. A single long label runs off the screen. Labels that do not fit should be shortened and end in three dots, with a small gap kept between the two. A short label should stay whole while its long neighbour gives way. Labels that fit must look as they do now, and an item's own label text must not change.

The bar paints its two labels independently. The left one is drawn from x = 1 with a left anchor, and the right one ends at screenWidth-1 with a right anchor. Each drawString call gets the item's label exactly as it is, and nothing in between measures how wide the text is in the bar's font. So the layout of the two labels is correct only as long as the texts happen to be short enough.

Concrete numbers make this plain. Take a screen 176 pixels wide and a font where every character is 8 pixels. With "Mark all as unread" on the left (18 characters, 144 pixels) and "Options" on the right (56 pixels), the left label covers columns 1 to 144, while the right one starts at 175-56, which is 119. The two share 26 columns. The right label is painted second, so its shadow and text land on top of the end of the left one, and the result is a smear in the middle of the bar.

A single long label has a milder form of the same problem. If only the left key is bound, its text simply continues past the right edge and the user gets no hint that something is missing. If only the right key is bound, it is worse, because the text is anchored at its end and it is the beginning of the label that falls off the screen.

The text comes from outside the bar. Screens bind an anchor to the left or the right key through setSoftKeyItem, and scripts can supply one through the leftSoftKey and rightSoftKey properties. Neither is in a good position to know the screen width, the font or what the other key currently says. The bar knows all three when it paints, so that is where the decision belongs.

For the same reason I do not want to shorten the label at binding time. The second key may be bound later, or rebound, and the room left for the first changes with it. Cutting the item's label would also destroy text that other code may read from the item. Shortening only the string that is handed to drawString avoids both, and the item stays exactly as it was bound.

The next question is how to share the width. A fixed half for each side is the obvious rule, but it is wasteful: in the example above it would limit "Mark all as unread" to half the bar although "Options" needs much less than its own half. I prefer to give each label whatever its neighbour leaves free, and never less than half. That is one expression, the larger of total/2 and total minus the other label's width, and it is the same for both sides.

That rule holds in every combination. If both labels fit together, each is offered at least its own width and stays whole. If one is no wider than half, it stays whole and the other is offered the remainder. If both are wider than half, each gets half, and integer division means the two halves never add up to more than the total. With no neighbour bound the other width is 0, so a lone label is offered everything.

The total is the screen width less one pixel of margin on each side, which is where the labels already sit, and less a 4 pixel gap when both keys are bound. The gap is needed because labels that merely avoid overlapping would still read as one word, and because the dark gray shadow reaches one pixel to the right of its label. A gap for a lone label would only waste space, so it is left out there.

With the first example, the total is 176-2-4, which is 170. The left label is offered the larger of 85 and 170-56, so 114. Three dots take 24 of that, leaving 90, which holds 11 characters, and the bar shows "Mark all as..." in 112 pixels, covering columns 1 to 112. The right label is offered 85, needs 56, and is drawn whole from column 119 just as before. Six columns lie between them, one of which carries the shadow.

When both are long, the halves apply. Against "Account settings" at 128 pixels, each side is offered 85, and after the dots 61 pixels remain, which is 7 characters. The bar then shows "Mark al..." and "Account...", each 80 pixels wide. That is terse, but both keys can be told apart, whereas today the right label starts at column 47 and buries most of the left one.

For cutting the text I start from the full length and step back until Font.substringWidth says the prefix fits. Measuring the prefix as a whole is safer than adding up character widths, since a font may space characters differently in a run. Blanks at the cut are dropped so the dots follow a letter. This measuring happens on every paint, but soft key labels are short, and remembering the result would mean tracking changes of label, font and screen width for very little gain.

There is one limit I accept. On a screen so narrow that even the dots do not fit the offered width, the dots are still drawn alone. Drawing nothing would make a bound key look unbound, which is more misleading than a pixel or two of overlap. A label whose width equals the offered width exactly is not shortened, so the comparison has to include equality.

The shadow and the label must always show the same text, and with the drawing written out once per side that would mean keeping four calls in step. I therefore move the pair of calls into one helper that takes the position and the horizontal anchor. The offsets are unchanged: the shadow goes one pixel right of and below the label, the left label stays at 1, and the right one at screenWidth-1. The indicator is still painted after the labels, and I leave its position alone.

A test should use a font with known widths and record the strings and positions passed to drawString. It should pin down that two labels which fit are drawn whole at the present coordinates, that a label fitting exactly is not cut, that a short label survives beside a long one on either side, that two long labels are cut to half each, and that a lone label may use the full width less the margins. It should also check that the shadow text equals the label text and that the item's own label is untouched after painting.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Soft key bar drawn at the bottom of the screen.
+ * Soft key bar drawn at the bottom of the screen. Labels that do not fit next to each other are
+ * shortened when painted.
  */
 public final class History extends ContainerElement {
 	
@@ -13,6 +14,13 @@
 	protected AnchorBox leftSoftKey;
 	/** The item bound to the right soft key */  
 	protected AnchorBox rightSoftKey;
+	
+	/** Marks the end of a shortened label */
+	private static final String ELLIPSIS="...";
+	/** Distance in pixels between a label and the side of the screen */
+	private static final int LABEL_MARGIN=1;
+	/** Pixels kept free between the two labels, the shadow takes one of them */
+	private static final int LABEL_GAP=4;
 	
 	private Image indicatorImage=null;
 		
@@ -60,7 +68,8 @@
 	}
 	
 	/**
-	 * Binds an item to a soft key
+	 * Binds an item to a soft key. A label too long for the bar is shortened on the screen only,
+	 * the item keeps its full label.
 	 *
 	 * @param item Item to be added
 	 * @param keyCode key code of the soft key, left and right supported
@@ -97,6 +106,73 @@
 	}
 	
 	/**
+	 * gets the width of a soft key's full label
+	 *
+	 * @param item the item bound to the soft key, may be null
+	 * @param f the font of the bar
+	 * @return the width in pixels, 0 if no item is bound
+	 */
+	private static int getLabelWidth(final AnchorBox item, final Font f) {
+		return item!=null ? f.stringWidth(item.label) : 0;
+	}
+	
+	/**
+	 * gets the width a label may take next to the other one
+	 *
+	 * @param total the width both labels have to share
+	 * @param otherWidth the full width of the other label
+	 * @return the available width in pixels
+	 */
+	private static int getLabelSpace(final int total, final int otherWidth) {
+		// A label gets what the other one leaves free, but never less than half.
+		return Math.max(total/2, total-otherWidth);
+	}
+	
+	/**
+	 * shortens a label to the given width
+	 *
+	 * @param label the full label
+	 * @param f the font of the bar
+	 * @param maxWidth the available width in pixels
+	 * @return the label itself if it fits, otherwise its beginning followed by an ellipsis
+	 */
+	private static String fitLabel(final String label, final Font f, final int maxWidth) {
+		if (f.stringWidth(label)<=maxWidth) {
+			return label;
+		}
+		int space=maxWidth-f.stringWidth(ELLIPSIS);
+		int len=label.length();
+		while (len>0 && f.substringWidth(label, 0, len)>space) {
+			len--;
+		}
+		// no blanks before the ellipsis
+		while (len>0 && label.charAt(len-1)==' ') {
+			len--;
+		}
+		return label.substring(0, len)+ELLIPSIS;
+	}
+	
+	/**
+	 * draws the label of a soft key with its shadow
+	 *
+	 * @param g the output graphics context
+	 * @param item the item bound to the soft key
+	 * @param f the font of the bar
+	 * @param x the horizontal anchor position
+	 * @param side Graphics.LEFT or Graphics.RIGHT
+	 * @param maxWidth the available width in pixels
+	 */
+	private static void paintLabel(final Graphics g, final AnchorBox item, final Font f, final int x, final int side, final int maxWidth) {
+		String text=fitLabel(item.label, f, maxWidth);
+		g.setColor(CssColor.darkGray.getRgb());
+		// A dark gray shadow is drawn one pixel right of and below the label before the label
+		// itself. It sits partly below the bottom edge.
+		g.drawString(text, x+1,Screen.screenHeight+1, Graphics.BOTTOM | side);
+		g.setColor(item.getTextColor());
+		g.drawString(text, x,Screen.screenHeight, Graphics.BOTTOM | side);
+	}
+	
+	/**
 	 * draws the current element to the specified graphics context
 	 *
 	 * @param g the output graphics context
@@ -109,24 +185,21 @@
 		// The bar fills the bottom `height` rows. Layout sets `height`, so painting before layout
 		// fills nothing.
 		g.fillRect(0,Screen.screenHeight-height,Screen.screenWidth,height);
-		g.setFont(getFont());
+		Font f=getFont();
+		g.setFont(f);
 		g.setColor(getTextColor());
+		// The labels share the screen width less the margins and, when both keys are bound, the
+		// gap between them.
+		int space=Screen.screenWidth-2*LABEL_MARGIN;
+		if (leftSoftKey!=null && rightSoftKey!=null) {
+			space-=LABEL_GAP;
+		}
 		if (leftSoftKey!=null) {
-			g.setColor(CssColor.darkGray.getRgb());
-			// A dark gray shadow is drawn one pixel right of and below the label before the label
-			// itself. It sits partly below the bottom edge.
-			g.drawString(leftSoftKey.label, 2,Screen.screenHeight+1, Graphics.BOTTOM | Graphics.LEFT);
-			g.setColor(leftSoftKey.getTextColor());
-			g.drawString(leftSoftKey.label, 1,Screen.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+			paintLabel(g, leftSoftKey, f, LABEL_MARGIN, Graphics.LEFT, getLabelSpace(space, getLabelWidth(rightSoftKey, f)));
 		}
 
 		if (rightSoftKey!=null) {
-			g.setColor(CssColor.darkGray.getRgb());
-			// screenWidth-1+1 is screenWidth, so the shadow sits one pixel right of the label
-			// drawn at screenWidth-1.
-			g.drawString(rightSoftKey.label, Screen.screenWidth-1+1,Screen.screenHeight+1, Graphics.BOTTOM | Graphics.RIGHT);
-			g.setColor(rightSoftKey.getTextColor());
-			g.drawString(rightSoftKey.label, Screen.screenWidth-1,Screen.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+			paintLabel(g, rightSoftKey, f, Screen.screenWidth-LABEL_MARGIN, Graphics.RIGHT, getLabelSpace(space, getLabelWidth(leftSoftKey, f)));
 		}
 		
 		// The indicator is drawn only when indicatorX lies in 0..screenWidth and a soft key is
@@ -233,7 +306,8 @@
 	
 	/**
 	 * Sets the value of the named property.
-	 * one can specify the left or right soft key
+	 * one can specify the left or right soft key, a label too long for the bar is shortened
+	 * when painted
 	 *
 	 * @param name the property name
 	 * @param value the property value
